When the system advises explaining a permission request, the preview flow always goes straight to the system prompt, so users never learn why image access is needed. Let callers optionally supply an explanation that the user can accept or decline first. Existing callers should see no difference.

onPermissionRationaleShouldBeShown is the point where Dexter hands over a PermissionToken and waits for a decision. Today the answer is fixed: as the comment there says, both modes continue the request at once, so no rationale appears before the system prompt. The constructor takes only an activity and an action, which leaves a caller no way to ask for anything else. A user who has already refused once is probably the main person to reach this callback, and that is exactly when a sentence of explanation helps.

I make the explanation an optional CharSequence on the listener instead of a new action value. The action already selects how the result is handled, and whether to explain the request is a separate question that should combine with any mode. The two-argument constructor stays and passes null. The callers I know of construct the listener with an activity and 0, so they keep compiling and still go straight to the prompt. The wording comes from the caller, because this class has no text of its own to offer; the buttons use the platform's ok and cancel strings.

The token has to be answered on every way out of the dialog. OK continues the request. The Cancel button calls dialog.cancel(), so it shares one path with the back key and a tap outside, and that path calls cancelPermissionRequest. Dexter should then report the permissions as denied through the usual result callback, which is worth confirming on a device. If the activity is already finishing, showing a dialog could fail, so the request continues directly as it does now. Recreating the activity while the dialog is open still needs checking, since the dialog would go away without an answer.

With new PreviewPermissionListener(host, 0), the callback calls continuePermissionRequest immediately both before and after. With a third argument such as "Needed to save wallpapers", which the present constructor cannot accept, the dialog appears and the token stays untouched until the user responds. A test should pin down the immediate continue for a null rationale, one continue on OK, and a cancel with no continue for both the Cancel button and the back key.

@@ -6,6 +6,7 @@
  */
 package app.preview;
 
+import android.app.AlertDialog;
 import android.os.Build;
 
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -23,7 +24,15 @@
 
     public final ImageDisplayActivity activity;
 
+    // Explanation to show before the system prompt, or null to show none.
+    public final CharSequence rationale;
+
     public PreviewPermissionListener(ImageDisplayActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public PreviewPermissionListener(ImageDisplayActivity activity, int action, CharSequence rationale) {
+        this.rationale = rationale;
         this.action = action;
         this.activity = activity;
     }
@@ -74,8 +83,19 @@
     @Override 
     public final void onPermissionRationaleShouldBeShown(List list, PermissionToken permissionToken) {
 
-        // Both modes continue the request at once, so no rationale is shown before the system
-        // prompt.
+        // With a rationale the request waits for the user's answer; declining or dismissing the
+        // dialog cancels the request.
+        if (this.rationale != null && !this.activity.isFinishing()) {
+            new AlertDialog.Builder(this.activity)
+                    .setMessage(this.rationale)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> permissionToken.continuePermissionRequest())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> permissionToken.cancelPermissionRequest())
+                    .show();
+            return;
+        }
+
+        // Otherwise both modes continue the request at once.
         switch (this.action) {
             case 0 :
                 permissionToken.continuePermissionRequest();
